The tag adapter lets callers mark a tag as chosen and give it replacement text, but gives them nothing to work with after that. They cannot ask which tags are chosen. They cannot unmark one tag and get its original property name back without remembering that name themselves. They cannot reset every choice at once, for example when a filter screen is cleared.

The wanted outcome is a way to:
- find out whether a position is chosen,
- list the chosen positions in order,
- unmark one position and restore its original name,
- clear all choices and texts.

These should follow the same refresh convention as marking a tag.

The selection record this adapter keeps for `setSelectedItem` has two parts. The `selected` SparseBooleanArray maps a position to its chosen flag. The `strs` list holds the text each row shows when it is chosen. `setSelectedItem` puts the flag, swaps the entry in `strs` at that index by removing and re-adding it, remembers the index in `old`, and stores the text in the shared `str`. `getView` reads both to decide colour, background and text.

The record can only be written, never read or reset. `selected` is private and has no getter, so a screen that wants to know what the user has picked has to keep its own parallel bookkeeping. The callers pass the property name, a brand's Chinese name or a property value name as the replacement text. So what a tag shows after selection can differ from its original property name, and the adapter is the only place that still knows both.

There is a partial way to undo one choice today: `setSelectedItem(position, originalName, false)`. It needs the caller to supply the original name, and it leaves a false entry in `selected`. It also overwrites the shared `str` with that name. Because `getView` checks `str` for every selected row, that call silently switches every other selected row to the red-on-delete-background style. For example, take three items named A, B and C. `setSelectedItem(1, "X", true)` gives `strs` [A, X, C] and `selected` {1: true}. "Undoing" it with `setSelectedItem(1, "B", false)` gives [A, B, C], {1: false}, and `str` "B". That last value is a side effect nobody asked for. Clearing everything needs a loop over positions with the same drawbacks.

So I want four operations that rest on this record alone:
- a query for one position,
- a query for all chosen positions,
- unmarking one position with its original name restored from `data`,
- a full reset.

I am deliberately not touching `mImage_bs`, `changeState` or `lastPosition`. The header describes that as a separate record with its own getters and `clear()`, and mixing the two would change what callers of those getters receive.

For the query, `isSelectedItem(position)` simply returns `selected.get(position)`. It reads false for positions never put, which matches how `getView` already treats them. `getSelectedPositions()` walks the SparseBooleanArray with `keyAt` and `valueAt` and keeps the keys whose value is true. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending position order without extra sorting. It has to filter on the value, because a caller may have used the false-flag route above and left false entries behind. In the A, B, C example after `setSelectedItem(1, "X", true)` and `setSelectedItem(2, "Y", true)`, the result is [1, 2].

For unmarking one item, `clearSelectedItem(position)` deletes the key rather than putting false, so the array does not accumulate dead entries. It replaces `strs` at that index with `data.get(position).getPropertyName()`, using the same remove-then-add pattern as `setSelectedItem` so all other indexes stay aligned with `data`. I read the name from `data` first. That way an out-of-range position throws IndexOutOfBoundsException before anything is modified, instead of leaving `selected` changed and `strs` untouched. If the cleared position is the one held in `old`, `old` goes back to -1, the same "nothing clicked yet" value it starts with. `str` is left alone on purpose, so the other selected rows keep whatever style they had.

Continuing the example and then calling `clearSelectedItem(1)`:
- `strs` becomes [A, B, Y],
- `selected` becomes {2: true},
- `isSelectedItem(1)` is false,
- `getSelectedPositions()` is [2],
- `str` is still "Y", so row 2 keeps its current look.

For the full reset, `clearSelectedItems()` clears `selected` and rebuilds `strs` from `data`. It sets `old` back to -1 and sets `str` to null, since the last text belonged to choices that no longer exist. The rebuild is the same loop the constructor runs. I move that loop into a private helper, `resetTexts`, which clears `strs` first, and have both places call it. That keeps the constructor's behaviour identical: field initializers run before the constructor body, so `strs` is already an empty list when the helper clears it. It also means the "indexes line up with data" promise has one implementation. If a caller has grown its data list since construction, which is probably possible because the adapter holds the caller's list rather than a copy, the reset also brings `strs` back to the current size.

I considered having the two clearing methods call `notifyDataSetChanged()` themselves, as `changeState` does. The header states that `setSelectedItem` does not refresh and callers refresh afterwards, and the callers in the activity probably already follow that pattern. Keeping the new methods on the same convention avoids double refreshes when a caller batches several changes. I update the header comment to say so.

The existing comments need small corrections to stay true. The header gains a sentence about the new reads and resets and now says the clearing methods do not refresh either. The comment on `selected` says positions never put read as false; that becomes "never put, or cleared". The `old` field gets a note that clearing resets it. The constructor's comment about `strs` now mentions that the full reset rebuilds it the same way.

Nothing existing changes behaviour:
- `setSelectedItem` keeps its signature, body and exceptions, so the three calls in the shopping list activity compile and behave exactly as now.
- `getView` is untouched. After a clear it takes its existing unselected branch, which already resets the text to black and the background to `bg_main_shape2`, and it sets the trimmed property name as the text.
- No imports are needed: List and ArrayList are already imported, and SparseBooleanArray's `delete`, `clear`, `keyAt` and `valueAt` are part of the class already in use.

Edge cases worth pinning in a test:
- `getSelectedPositions()` on a fresh adapter returns an empty list.
- After `setSelectedItem(i, text, false)` the position is not reported, even though a key exists.
- `clearSelectedItem` on a position that was never selected restores the name (a no-op in effect) and leaves `old` alone unless it matched.
- `clearSelectedItem` with an index equal to `data.size()` throws and leaves `selected` and `strs` unchanged.
- `clearSelectedItems()` returns `strs` to exactly the property names in order and leaves `mImage_bs` untouched.
- Calling either clear twice in a row is harmless.

@@ -3,7 +3,9 @@
  * records. The first is the selected map plus replacement texts in strs; setSelectedItem writes
  * them and getView reads them. The second is the Boolean vector mImage_bs, which changeState
  * toggles in single or multi choice mode and which callers read through its getters.
- * setSelectedItem does not call notifyDataSetChanged, so callers refresh the list afterwards.
+ * isSelectedItem and getSelectedPositions read the first record back; clearSelectedItem and
+ * clearSelectedItems undo it and restore the original property names. setSelectedItem and the
+ * two clearing methods do not call notifyDataSetChanged, so callers refresh the list afterwards.
  */
 package com.mirodor.adapter;
 
@@ -29,13 +31,14 @@
 	private LayoutInflater layoutInflater;
 	private boolean isSingle = true;
 	private int old = -1;// 第一次在点击之前已经是-1
+	// clearSelectedItem on this position and clearSelectedItems set it back to -1.
 	/**
 	 * Holds one Boolean per item once setVector has run; changeState does nothing while it is
 	 * empty.
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	/**
-	 * Maps a position to its chosen flag; positions never put read as false.
+	 * Maps a position to its chosen flag; positions never put, or cleared, read as false.
 	 */
 	private SparseBooleanArray selected;
 	/**
@@ -50,7 +53,16 @@
 		selected = new SparseBooleanArray();
 		multiChoose = false;
 		// strs starts as a copy of every property name in order, so its indexes line up with data
-		// and setSelectedItem can replace single entries.
+		// and setSelectedItem can replace single entries; clearSelectedItems rebuilds it the same
+		// way.
+		resetTexts();
+	}
+
+	/**
+	 * Refills strs with every property name of data, in data order.
+	 */
+	private void resetTexts() {
+		strs.clear();
 		for (int i = 0; i < data.size(); i++) {
 			strs.add(data.get(i).getPropertyName());
 		}
@@ -182,6 +194,27 @@
 		return mImage_bs;
 	}
 
+	/**
+	 * Returns whether position is currently marked chosen through setSelectedItem.
+	 */
+	public boolean isSelectedItem(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * Returns the positions marked chosen through setSelectedItem, in ascending order. Positions
+	 * put with false are left out.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i)) {
+				positions.add(selected.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
 	/*
 	 * 
 	 * @MethodName: setSelectedItem
@@ -201,4 +234,29 @@
 		this.str = str;
 	}
 
+	/**
+	 * Unmarks position and shows its original property name again. The shared text is kept, so
+	 * other chosen rows look as before. A position outside data throws IndexOutOfBoundsException
+	 * before anything changes.
+	 */
+	public void clearSelectedItem(int position) {
+		String propertyName = data.get(position).getPropertyName();
+		selected.delete(position);
+		strs.remove(position);
+		strs.add(position, propertyName);
+		if (old == position) {
+			old = -1;
+		}
+	}
+
+	/**
+	 * Unmarks every position, restores all original property names and forgets the last text.
+	 */
+	public void clearSelectedItems() {
+		selected.clear();
+		resetTexts();
+		old = -1;
+		this.str = null;
+	}
+
 }
